Validating a time-period value against a large enumeration is slow. Every call to validate walks the whole enumeration array and compares strings one by one until it finds a match. A value that is absent, or that matches the last item, therefore costs one comparison per allowed value. Documents with many period fields run this check for every field, so the cost grows with the size of the enumeration. Membership should take about the same time however many values the enumeration holds. Results, error codes and messages must stay exactly as they are today.

When an enumeration is set, validate runs a loop over `_enum` after whitespace handling and the base-class check. It returns as soon as `value.equals(_enum[i])` holds. If no item matches, it records DT-TimePeriod002 with NO_MATCH_CHOICE and returns false. The enumeration alone decides the result, and no date parse or range check happens. This is the hottest path the class has whenever an enumeration exists, and it scales linearly with the enumeration. With n allowed values, a non-matching value costs n full string comparisons, and so does a value equal to the last item. Validation runs once per field instance in every document, so a few hundred allowed periods multiply quickly.

The fix is a hash set of the enumeration strings, so membership becomes one hash lookup plus one equals on the hit. The semantics I must keep are exact string equality, which HashSet.contains gives for String keys. Null items inside `_enum` could never match before, because `value.equals(null)` is false. I leave them out of the set, and the result is the same.

The harder question is when to build the set. `_enum` is written in several places. setEnumeration assigns it. The commit block of setFacets assigns it only when no error was collected. setFromData and setValues assign it only when the incoming data carries an enumeration. The field is also package-private, so other classes in the package could assign it directly. I don't want correctness to depend on every writer remembering to refresh a cache. So the lookup table remembers the array it was built from. Whenever the table is needed, it is compared by reference with the array currently in `_enum`, and it is rebuilt if they differ. The writers I can see also build it right away. That is only so the first validation after a facet change does not pay for the build. If some writer never does it, the identity check still catches the change.

Thread safety matters because one datatype instance is probably shared across concurrent validations. With separate fields for the set and its source, a reader could see the source of one table next to the contents of another. I therefore keep both in one small immutable holder with final fields and replace the holder as a whole. validate reads `_enum` once into a local and passes that same array to the lookup helper. The helper reads the holder field once, checks its source against that array, and builds a new holder if needed. Final-field semantics make the holder's array and fully populated set visible to any thread that sees the holder reference. Two threads may race to build the same table. That wastes a little work, but both tables are correct for the array they were given, so no lock is needed on this path.

I mark the holder field transient. The class is encoded through a registered DatatypeCoder, which probably goes through getValues and setValues. Those never touch this field. If Java serialization is also used somewhere, the transient modifier keeps the stored form unchanged. After such a round trip the field is simply null, and the identity check rebuilds it on first use.

The set is sized from the array length with some headroom so it does not rehash while it is filled. The file already uses raw collections such as the untyped Vector in setFacets, so a raw HashSet fits the existing style, and it needs an import of java.util.HashSet next to the other java.util imports.

I considered sorting a copy of the enumeration and using a binary search instead. That would also cut the cost, but it needs a copy and a sort, and it is still logarithmic rather than constant. A hash set is the more direct fit for exact string membership. I also considered making the enumeration setter the only place that builds the table. The package-private field and the three other assignment sites make that fragile, which is why the reference check exists.

In validate, the loop becomes a single contains call on the set for the local array. Its branches stay as they were: return `valid` on a hit, and on a miss set `valid` to false, record DT-TimePeriod002 with the same LocalizedMessage and return. The comment above the block still holds as written, since membership is still an exact string match and the range and pattern checks are still skipped.

One behavioural edge is worth naming. If `value` were null when it reached the loop, the old code would throw a NullPointerException from `value.equals`. The new code would instead report NO_MATCH_CHOICE, because the set never holds null. handleWhiteSpace and super.validate probably reject or normalise a null before this point, so I expect this path to be unreachable, but it should be checked.

The other edge is in-place mutation. getEnumeration hands out the live array. A caller that overwrites an element of that array, without replacing the array, would leave the table stale, whereas today validate would see the new element. setFacets writes `ss[i] = enumerationItem` back into its own array, but that stores the very string it just read, and it happens before the commit that builds the table. So it cannot go stale. I know of no other in-place writer. Replacing the array through any setter or direct assignment is handled by the reference check.

In setFromData and setValues, the enumeration assignment sits under an `if(sa != null)` with a single statement. I turn that into a braced block that also builds the table. When `sa` is null, `_enum` keeps its old value, and any existing table for that array stays valid. setEnumeration builds the table for the new array, and when it is given null the helper simply returns null without building anything. In setFacets the table is built only inside the `errors.size() == 0` branch, after `_enum = ss`. A rejected facet set therefore leaves both the old enumeration and its table in place, which matches the existing rule that a failed call changes nothing.

As an example, take an enumeration of 200 period strings where the value "2003-07" is the 200th item. Today validate makes 200 String.equals calls before it returns true. With the set it computes one hash of "2003-07", probes one bucket, makes one equals call and returns true. For a value like "1999-13" that is not in the enumeration, today's loop also makes 200 comparisons and then records DT-TimePeriod002. The new lookup makes one hash probe, finds nothing, and records the same DT-TimePeriod002 with the same message. With a three-item enumeration the results are identical and the difference is negligible either way.

A test should pin down a few things. Membership results must match the old loop for hits, misses, and an enumeration containing a null element. A value missing from the enumeration must still produce exactly DT-TimePeriod002. After setEnumeration or setFacets replaces the enumeration, validate must use the new values. Assigning `_enum` directly from a class in the same package and then validating must use the new array too. A facet set rejected by setFacets must leave validation against the previous enumeration unchanged.

@@ -24,6 +24,7 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,6 +52,30 @@
 	GregorianCalendar _lmaxExclusive;
 	GregorianCalendar _lminInclusive;
 	GregorianCalendar _lminExclusive;
+
+	/**
+	 * Membership table for the enumeration, paired with the array it was built from. It is
+	 * replaced as a whole, so a reader always sees a set that matches its own source array.
+	 */
+	private transient EnumLookup _enumLookup;
+
+	/**
+	 * Holds the enumeration strings in a hash set so validate can test membership without
+	 * scanning the whole array for every value. Null items are left out; they never matched.
+	 */
+	private static final class EnumLookup {
+		final String[] source;
+		final HashSet values;
+
+		EnumLookup(String[] source){
+			this.source = source;
+			this.values = new HashSet(source.length * 2 + 1);
+			for(int i=0;i<source.length;i++){
+				if(source[i] != null)
+					values.add(source[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Shared by all instances and built once, on first request, under the class lock in
@@ -244,6 +269,21 @@
 	
 	public void setEnumeration(String[] sa){
 		_enum = sa;
+		enumLookup(sa);
+	}
+
+	/**
+	 * Returns the membership set for the given enumeration array, rebuilding the shared table
+	 * when it was made from a different array. Returns null when the array is null.
+	 */
+	private HashSet enumLookup(String[] current){
+		if(current == null) return null;
+		EnumLookup lookup = _enumLookup;
+		if(lookup == null || lookup.source != current){
+			lookup = new EnumLookup(current);
+			_enumLookup = lookup;
+		}
+		return lookup.values;
 	}
 	
 	/**
@@ -443,6 +483,7 @@
 			_lminInclusive = minInclusive;
 			_lminExclusive = minExclusive;
 			_enum = ss;
+			enumLookup(ss);
 			_strPatterns = strPatterns;
 			_patterns = patterns;
 		}else{
@@ -463,8 +504,10 @@
 		IDataCursor ic = val.getCursor();
 
 		sa = (String[])IDataUtil.get(ic,"enumeration");
-		if(sa != null)
+		if(sa != null){
 			_enum = sa;
+			enumLookup(sa);
+		}
 		
 		s = IDataUtil.getString(ic, "duration");
 		if(s != null)
@@ -540,8 +583,10 @@
 		String[] sa = null;
 
 		sa = (String[])val.get("enumeration");
-		if(sa != null)
+		if(sa != null){
 			_enum = sa;
+			enumLookup(sa);
+		}
 		
 		s = val.getString("duration");
 		if(s != null)
@@ -614,10 +659,9 @@
 		if(workspace == null) return false;
 		// When an enumeration is set, it decides the result on its own: membership is an exact
 		// string match, and the range and pattern checks are skipped.
-		if(_enum != null){
-			for(int i=0;i<_enum.length;i++){
-				if(value.equals(_enum[i])) return valid;
-			}
+		String[] enumeration = _enum;
+		if(enumeration != null){
+			if(enumLookup(enumeration).contains(value)) return valid;
 			valid = false;
 			workspace.addError("DT-TimePeriod002",new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NO_MATCH_CHOICE, ""));
 			return valid;
